Search results list each group's name as plain text, so in a long list it is hard to see why a group matched. When a screen supplies the searched text, show its first occurrence in each name in bold, ignoring case. Screens that supply none should look unchanged.

The adapter takes only a context and a list of groups, and on binding a group row it assigns groups[position - 1].name straight to titleText. It sits in the search UI package, yet it has no idea what was searched for, so it cannot point at the part of the name that matches. The missing piece is the search text itself, followed by some styling at bind time.

I pass the text as a third constructor parameter, query, with an empty default. SearchResultActivity builds the adapter with two arguments, so that call still compiles and keeps showing plain names until it hands over its search text. Having callers put markup into the names would be worse, because it would alter model data for the sake of display. A bold span also needs no new colour resource. If the row layout already draws the title in bold, the emphasis would not stand out, so that still has to be checked.

With the query "run" and the name "City Runners", titleText gets plain "City Runners" today. With the new lines the match starts at index 5, so characters 5 to 7, "Run", become bold and the letters keep their original case. With the query " chess " and the same name, the trimmed term is not found and the name is returned as it is. Trimming matters because a stray space from a search field would otherwise prevent a match.

A blank query or a null name also returns the name untouched, which covers the model possibly allowing null. Only the first occurrence is marked, which is enough to explain a result. Recycled holders need no cleanup, since every group bind assigns the whole title again and replaces any earlier span. A test should pin down the span's bounds for a match in different case, and the absence of spans for an empty query, a blank query and a name without a match.

@@ -7,6 +7,10 @@
 package app.search.ui
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,7 +20,7 @@
 import com.galroro.app.groups.systemgroups.SystemGroupDetailsActivity
 import com.galroro.network.model.Groups
 
-class GroupsAdapter(val context: Context, val groups: List<Groups>) :
+class GroupsAdapter(val context: Context, val groups: List<Groups>, val query: String = "") :
     RecyclerView.Adapter<GroupsAdapter.GroupViewHolder>() {
 
     override fun equals(other: Any?): Boolean = false
@@ -53,8 +57,20 @@
                 false,
             )
 
-            holder.binding.titleText.text = groups[position - 1].name
+            holder.binding.titleText.text = highlightQuery(groups[position - 1].name)
         }
+    }
+
+    /** Returns the name with the first match of [query] in bold, or unchanged without a match. */
+    private fun highlightQuery(name: String?): CharSequence? {
+        val term = query.trim()
+        if (name == null || term.isEmpty()) return name
+        val start = name.indexOf(term, ignoreCase = true)
+        if (start < 0) return name
+        val end = start + term.length
+        val styled = SpannableString(name)
+        styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
     }
 
     inner class GroupViewHolder(view: View) : RecyclerView.ViewHolder(view) {
